Points records hold separate points and credits counts, but the only way to change either count is to read it, do the arithmetic yourself and write it back. Every caller that awards or spends points, or rolls several records into one total, has to repeat that, and a plain int sum silently wraps to a large negative number when it overflows. I want a points record to be able to adjust its own points and credits by an amount, and to take in another record's amounts. Overflow should be reported rather than wrapped, and points and credits must stay separate.

Right now the class is a flat holder. The points and credits fields are plain ints, and the only way to touch them is setPoints and setCredits, which overwrite the value. The field comment says so: the two counts can each be zero or negative, and no method adds them up or relates them. The header comment adds that each getter and setter touches one field with no checks. So any code that wants to change a balance has to write setPoints(getPoints() + delta) itself.

That pattern is the gap. It gets repeated wherever points are awarded, spent or totalled, and it uses ordinary int addition, which wraps. With points at 2147483647, adding 1 through the setter gives -2147483648 and nothing complains. For a record whose whole job is to carry a points count, that quietly turns a very large balance into a very large debt.

I want three small operations. The first adjusts points by a delta, the second adjusts credits by a delta, and the third adds another record's points and credits into this one. All three use Math.addExact, which is in the standard library and throws ArithmeticException instead of wrapping. The delta may be negative, so one method covers both awarding and spending, which matches the comment that the counts can go below zero.

I am not adding anything that relates points to credits, such as a combined total or a conversion. The class gives no rate between them, and the header says nothing here ties them together. That stays true: each count is only ever added to itself. I reword the header and the field comment so they no longer claim that no method adds the counts up, while still saying the two are never combined with each other.

I also considered making the setters fluent or adding a builder to deal with the swappable adjacent ints in the constructor. That is a separate concern. Changing the setters' return type would also alter signatures that the DAO code calls. The existing setters and the fourteen-argument constructor stay exactly as they are. The DAO binds values through the getters and builds entities through the constructor and setters, so none of that is affected.

The record-to-record method has one subtle point. If it added points, wrote them back, and only then overflowed on credits, the record would be left half updated. So it computes both sums into locals first and assigns both only after both succeed. An overflow in either sum leaves both fields as they were. The same order makes calling add on the record itself safe: both sums read the original values before anything is written, so the counts simply double.

A null argument to add fails with a NullPointerException when other.points is read, before any field changes. That is the natural behaviour, and I am not adding a separate guard for it. The method reads and writes only points and credits. It leaves id, user_id, order_no, order_type, order_status, ride_id, trade_no, subject, comment and the timestamps alone, and nothing in it checks whether the two records share a user. Any grouping is up to the caller.

Here is an example. A record has points 10 and credits -3, and another has points 5 and credits 2. After add, the first record has points 15 and credits -1, and the second is unchanged. Today the same result needs four getter calls and two setter calls. Second example: points 2147483647 and addPoints(1). Today the equivalent setter arithmetic stores -2147483648. With the new method it throws ArithmeticException and points stays at 2147483647.

Tests should pin down a few things. Positive and negative deltas on both counts should give the expected values. Overflow in both directions should throw and leave the field unchanged, for example Integer.MIN_VALUE plus -1 on credits. In add, an overflow only in credits must leave points unchanged as well. Adding a record to itself should double both counts. Finally, add should not modify the other record or any field besides points and credits.

Nothing else in the program needs to change. The DAO keeps binding and reading the same columns in the same positions, and the stored format is untouched. No field is added, so the persisted schema does not move. Callers that still use the setter arithmetic keep their current behaviour, and they can switch to the new methods when they want the overflow check.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a points record. It stores row metadata, user_id and ride_id links, an order
  * number, order_type and order_status codes, a trade number, points and credits counts, and
- * subject and comment text. Each getter and setter touches one field with no checks, so nothing
- * here ties points to credits or gives meaning to the codes.
+ * subject and comment text. Each getter and setter touches one field with no checks. The points
+ * and credits counts can also be adjusted by a delta or by another record's counts, with overflow
+ * reported instead of wrapped; nothing here ties points to credits or gives meaning to the codes.
  */
 package com.velviria.motor.db;
 
@@ -25,8 +26,9 @@
     private int ride_id;
     private String trade_no;
     /**
-     * points and credits are separate ints that can each be zero or negative; no method adds them
-     * up or relates them.
+     * points and credits are separate ints that can each be zero or negative. addPoints, addCredits
+     * and add change each count only by amounts of its own kind; no method combines points with
+     * credits or relates them.
      */
     private int points;
     private int credits;
@@ -146,6 +148,14 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta to points. The delta may be negative. Throws ArithmeticException instead of
+     * wrapping when the result does not fit in an int, leaving points unchanged.
+     */
+    public void addPoints(int delta) {
+        this.points = Math.addExact(this.points, delta);
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -154,6 +164,14 @@
         this.credits = credits;
     }
 
+    /**
+     * Adds delta to credits. The delta may be negative. Throws ArithmeticException instead of
+     * wrapping when the result does not fit in an int, leaving credits unchanged.
+     */
+    public void addCredits(int delta) {
+        this.credits = Math.addExact(this.credits, delta);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -169,4 +187,16 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Adds the points and credits of other to this record, each to its own field. Both sums are
+     * checked before either field is written, so an ArithmeticException from an overflow in one
+     * leaves both unchanged. other is not modified, and no other field is read or written.
+     */
+    public void add(Point other) {
+        int newPoints = Math.addExact(this.points, other.points);
+        int newCredits = Math.addExact(this.credits, other.credits);
+        this.points = newPoints;
+        this.credits = newCredits;
+    }
 }
